The network list on the main screen shows scanned access points in whatever order the platform's scan returns them. Only the connected network is moved to the front. Strong and weak networks end up mixed, so users have to hunt for the nearby ones. The list builder should be able to order scanned networks strongest first. The connected network must stay on top, and the current order must remain available for existing callers.

Today buildWifiList takes the list from scanUsableResults, which only drops weaker duplicate carrier hotspots, and walks it in the order it came. Each access point becomes a WifiConfig whose signalLevel comes from WifiManager.calculateSignalLevel, but that value is never used for ordering. The only reordering is the insert at index 0 for the connected network. Everything else lands in scan order, which the platform does not promise to be meaningful. The stored-code and configuration-only passes follow after the scanned entries.

I want to keep the parameterless buildWifiList exactly as it is, because the main activity calls it and expects today's order. So I add an overload that takes a boolean, and have the old method delegate to it with false. When the flag is set, I sort scanResultList by ScanResult.level, strongest first, before the loop runs. Sorting the raw scan results rather than dataSet afterwards has two benefits. The connected-network insert at index 0 still puts that entry ahead of the sorted rest, and the entries from stored codes and saved configurations, which have no scan level, stay after the scanned block in their usual order. Sorting by signalLevel on the finished list would mean comparing five-step buckets, and it would also mix in those level-less entries, so that is the worse option.

The level field is in dBm, so a larger (less negative) value is stronger, and the comparator returns rhs.level minus lhs.level. The values are small negatives, so subtraction cannot overflow. Collections.sort is stable, so access points with equal levels keep their scan order, which keeps the result predictable. The list being sorted is the one getScanResults returned. scanUsableResults already edits that list in place with removeAll, so sorting it in place is no new kind of risk. A null list is skipped by the flag check and then by the existing null check before the loop. Carrier deduplication has already happened before sorting, so the two steps do not interact. I need two new imports, Collections and Comparator.

Example: the scan returns A at -80 and then B at -50, and the device is connected to neither. With buildWifiList() or buildWifiList(false), the scanned part is A, B, as today. With buildWifiList(true) it is B, A. If the device is connected to A by BSSID, the flagged call gives A, B, because the sorted loop first appends B and then inserts A at index 0. The unflagged call also yields A, B.

A test should check three things. The unflagged call keeps scan order. The flagged call orders by descending level and keeps ties in scan order. The connected entry stays first even when it is the weakest. Stored-code-only and configuration-only items should still follow the scanned entries in both modes.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -225,6 +227,15 @@
 	}
 
 	public final List<WifiConfig> buildWifiList() {
+		return buildWifiList(false);
+	}
+
+	/**
+	 * Same as buildWifiList(), but when sortBySignal is true the scanned access points are ordered
+	 * strongest first before the connected network is moved to the front. Entries from stored
+	 * codes and saved configurations still follow the scanned ones in their usual order.
+	 */
+	public final List<WifiConfig> buildWifiList(boolean sortBySignal) {
 		// The current connection is read once, so each scanned access point can be compared with
 		// it.
 		WifiInfo localWifiInfo = wifiManager.getConnectionInfo();
@@ -233,6 +244,16 @@
 		List<WifiConfig> dataSet = new ArrayList<WifiConfig>();
 		// Duplicate carrier hotspots are already reduced to the strongest one per SSID.
 		List<ScanResult> scanResultList = scanUsableResults();
+		if (sortBySignal && scanResultList != null) {
+			// level is in dBm, so a larger value is a stronger signal; the sort is stable, so
+			// equal levels keep their scan order.
+			Collections.sort(scanResultList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return rhs.level - lhs.level;
+				}
+			});
+		}
 		List<WifiConfiguration> savedConfigurations = wifiManager
 				.getConfiguredNetworks();
 		Map<String, String> codeResultMap = codeHistory.getAllEntries();
